The message handler cache does not reliably keep one handler per module. Two threads that both make the first request for a module can each build a handler, and messages are then split between two instances. A type code that no module owns is treated as a call, yet it gets a call dispatcher of its own instead of the one that calls already use. Each module should have exactly one handler, built once even under concurrent first requests, with unowned codes sharing the call handler. Each module's code should also be defined in one place. Routing must stay the same for calls, receipts and meets.

The cache is meant to give every caller the same handler for a given code, and the header comment states this outright: a handler is built on the first request and the same instance is returned afterwards. `getOrCreateHandler` does not fully keep that promise. It asks `handlers.containsKey(type)`, then runs a `when` that builds and stores a handler, and finally reads the map again. Each of those map operations is safe on its own because `handlers` is a `ConcurrentHashMap`, but the sequence as a whole is not atomic.

Take two threads that both call with 2 while the map is empty. Both see `containsKey(2)` return false, so both enter the `when` and both construct a `MultiMessageDispatcher`. If the first thread stores its dispatcher and reads it back before the second one stores, the first returns instance A. The second thread then overwrites the entry and returns instance B, and every later call returns B. One message has gone to a handler that nothing will ask for again, so any state A gathered from that message is out of reach.

The program keeps a `MessageFactory` in a field of its public message dispatcher and asks it for a handler when it dispatches a message. I don't know which threads deliver those messages, so I treat the race as possible rather than certain. The choice of a concurrent map suggests that access from several threads is expected, and a guarantee about identity should not depend on timing.

The second gap is the `else` branch. It treats an unrecognised code as a call, which is a sensible fallback, but it stores the new dispatcher under the unrecognised code. With 2 already cached, a request for 5 finds no key 5, builds another `MultiMessageDispatcher` and keeps it beside the first. `createHandler` itself passes only 2, 4 and 8, so this is a latent inconsistency and not something ordinary routing hits. Still, the cache key ought to be the module that was chosen, not the raw number that led to it.

Both gaps are easier to close once a module is a real thing in the code. Today the meaning of 2, 4 and 8 is spread between the `when` and the three places where `createHandler` passes a literal. I add a private enum, `MessageModule`, whose entries hold the type code and a function that builds the handler. `fromCode` maps a number to its entry and returns `CALL` when no entry matches. The map is then keyed by `MessageModule`, so the fallback can no longer create an entry of its own.

For the construction itself I first read `handlers[module]` without a lock and return a hit straight away. On a miss I enter `synchronized(handlers)`, read the entry again, and build and store only if it is still absent. The second read is what fixes the race: a thread that waited for the lock finds the handler the winner stored. The concurrent map stays useful here, because the first read happens outside the lock and needs safe publication.

I considered `computeIfAbsent`, but on Android it depends on the API level, and it does not allow the mapping function to update other entries of the same map. Kotlin's `getOrPut` for concurrent maps avoids the platform question, but it may run the builder twice and discard one result. That would settle which instance callers see, while still constructing a spare handler. If a constructor registers listeners, the spare one would probably stay registered, so I prefer to construct once.

With the new lines, the two threads asking for 2 both resolve to `CALL`. One takes the lock, builds the dispatcher and stores it. The other either finds it on the first read or finds it under the lock, and both return the same object. A request for 5 also resolves to `CALL` and returns that dispatcher, and if 5 happens to be requested first, a later request for 2 gets the instance that 5 created.

The lock covers all modules, so a first request for `MEET` can wait while `CALL` is being built. That happens at most around the first use of each module, and separate locks would add machinery for little gain. The lock is reentrant, so a constructor that asks this factory for another module on the same thread does not block itself. What still has to be checked is that no handler constructor waits for another thread that is itself asking for a handler. If a constructor throws, nothing is stored and the next request tries again, as happens now.

I keep `getOrCreateHandler` taking an `Int`. The check of `patchProxyResult.isSupported` stays ahead of the cache lookup, and the parameter type is probably part of what that mechanism matches on. For the same reason `createHandler` passes `MessageModule.RECEIPT.code`, `MessageModule.MEET.code` and `MessageModule.CALL.code`, which are the same 4, 8 and 2 as before. The conditions that choose between them and the log texts beside them are untouched. The header comment and the comment on the map have to change, since both describe caching by type code.

A test should pin the identity guarantee first: many threads released together against a fresh factory should all receive the same object from `createHandler`. It should also check that the receipt, meet and call situations still yield a `ReceiptHandler`, a `MeetMessageHandler` and a `MultiMessageDispatcher`, and that going back to an earlier situation returns the earlier instance. The fallback is only reachable through the private method, so a test would need reflection to show that 5 and 2 give one object. I would include that check in both orders, because the order of the first request is exactly what must not matter.

@@ -1,8 +1,9 @@
 /*
  * Picks which receipt message handler consumes incoming messages, based on the call session and
- * the foreground screen, and caches one handler per type code. createHandler decides the code, and
- * getOrCreateHandler turns it into a handler. A handler is built on the first request for its
- * code, and the same instance is returned afterwards. Both methods defer to PatchProxy first.
+ * the foreground screen, and caches one handler per module. createHandler decides the module, and
+ * getOrCreateHandler turns its type code into a handler. A handler is built once, on the first
+ * request for its module, and the same instance is returned afterwards, also when several threads
+ * make that first request together. Both methods defer to PatchProxy first.
  */
 package com.seldato.findlovepartner.multi.factory.receipt
 
@@ -36,27 +37,42 @@
         }
     }
 
-    // Keyed by type code. Entries are only ever added, so cached handlers live as long as this
-    // factory.
-    private val handlers = ConcurrentHashMap<Int, ReceiptMessageHandler>()
+    /**
+     * The modules a message can be routed to: the type code that selects each one, and how its
+     * handler is built.
+     */
+    private enum class MessageModule(val code: Int, val newHandler: () -> ReceiptMessageHandler)
+    {
+        CALL(2, { MultiMessageDispatcher() }), // 通话
+        RECEIPT(4, { ReceiptHandler() }), // 收款
+        MEET(8, { MeetMessageHandler() }); // 邂逅
+
+        companion object
+        {
+            // A code that no module owns is treated as a call.
+            fun fromCode(code: Int): MessageModule
+            {
+                return values().firstOrNull { it.code == code } ?: CALL
+            }
+        }
+    }
+
+    // Keyed by module, and written only while holding its own lock. Entries are only ever added,
+    // so cached handlers live as long as this factory.
+    private val handlers = ConcurrentHashMap<MessageModule, ReceiptMessageHandler>()
 
     private fun getOrCreateHandler(type: Int): ReceiptMessageHandler
     {
         ObscureClassHelper.obscure0("jamnva0_1774998940189")
         val patchProxyResult = PatchProxy.proxy(arrayOf(type), this, changeQuickRedirect, false, 128601, arrayOf(Integer::class.java), ReceiptMessageHandler::class.java)
         if (patchProxyResult.isSupported) return patchProxyResult.result as ReceiptMessageHandler
-        if (handlers.containsKey(type)) return handlers[type]!!
-        // Codes other than 2, 4 and 8 fall back to a call dispatcher, but each such code gets its
-        // own cached instance. For example, code 5 creates a second MultiMessageDispatcher
-        // separate from the one for code 2.
-        when (type)
-        {
-            2 -> handlers[type] = MultiMessageDispatcher() // 通话
-            4 -> handlers[type] = ReceiptHandler() //收款
-            8 -> handlers[type] = MeetMessageHandler() // 邂逅
-            else -> handlers[type] = MultiMessageDispatcher() /// 通话
+        val module = MessageModule.fromCode(type)
+        handlers[module]?.let { return it }
+        // Checked again under the lock, so threads that race on the first request for a module
+        // build one handler between them and all get that instance.
+        return synchronized(handlers) {
+            handlers[module] ?: module.newHandler().also { handlers[module] = it }
         }
-        return handlers[type]!!
     }
 
     /**
@@ -77,19 +93,19 @@
         if (receiptEnabled && receipt.isPresent)
         {
             IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
-            return getOrCreateHandler(4)
+            return getOrCreateHandler(MessageModule.RECEIPT.code)
         }
         // Compares simple class names of the context held by GlobalTipManager2. A null context,
         // any other screen, or a subclass with a different name falls through to code 2.
         val handlerMsg = if (topActivity != null && (topActivity.javaClass.simpleName == ChanceMeetActivity::class.java.simpleName || topActivity.javaClass.simpleName == ChanceVideoMeetActivity::class.java.simpleName))
         {
             IKLog.i("MultiFactory", "createMessageIns----MODULE_MEET")
-            getOrCreateHandler(8)
+            getOrCreateHandler(MessageModule.MEET.code)
         }
         else
         {
             IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL")
-            getOrCreateHandler(2)
+            getOrCreateHandler(MessageModule.CALL.code)
         }
         return handlerMsg
     }
